The device settings store several daily windows as minutes after midnight: long-sit, drinking (heshui), wrist and OdmWurao. The wrist and OdmWurao defaults cross midnight. Nothing on the settings object says whether a given minute falls inside one of these windows, so every caller writes its own comparison and can easily get the midnight case wrong. The long-sit repeat value is also a raw bitmask, with no per-day reading or toggling. The settings should answer these questions themselves, including the wrap past midnight. Saved settings must still load as they do today.

Today the class is a bag of public primitive fields with getters and setters that read and write them unchanged. The times are plain ints counted in minutes after midnight. The comments already warn that wristStartTime 1380 with wristEndTime 450, and OdmWuraoStartTime 1320 with OdmWuraoEndTime 420, describe windows whose start lies after their end. The wrist comment goes further and says that code comparing them must handle the wrap. That warning is the whole of the support the class gives. Each consumer has to rebuild the same logic by hand: the long-sit reminder, the drinking reminder, the wrist feature and the OdmWurao window.

The risk shows up as soon as someone writes the obvious test. With the wrist defaults, a check of the form start <= minute && minute < end asks whether 1380 <= 1400 and 1400 < 450. That is false, even though 23:20 is clearly inside a 23:00 to 07:30 window. The same test fails at minute 30 (00:30). So the naive comparison never matches any minute of a wrapping window. For long-sit and heshui the defaults 540 and 1080 do not wrap, so the naive test works until a user moves the start past the end. The setters allow that, because they check nothing.

The long-sit repeat field has a similar gap. longSitRepeat starts at 127, all seven low bits set, and is stored and returned without masking. Anyone who wants to know whether reminders run on a given day, or to switch one day off, has to shift and mask the int by hand. Combining the enable flag, the day bit and the time window into one "should this remind now" answer is also left to each caller.

The obvious fix is to add instance methods such as isInWristWindow(int) directly to DeviceOtherSetting. I am not doing that, because the class implements Serializable and declares no serialVersionUID. Java derives the default serialVersionUID from the class's own name, modifiers and interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. A single new public method on DeviceOtherSetting changes that number. If settings are persisted anywhere through Java serialization, older stored objects would then fail to deserialize. I cannot pin an explicit serialVersionUID either, because I would have to match the value the class computes today.

A public static nested class avoids this. Its members are not part of the outer class's UID computation. Its methods touch only public fields of the outer class, so the compiler needs no synthetic accessors on DeviceOtherSetting. I call it Schedule. It has a private constructor and only static methods; those that read a setting take it as a parameter. This is slightly less fluent than instance methods, but it leaves the serialized shape of the settings exactly as it is. Every existing read and write of the public fields, such as setting.isEnableWrist = enable or setting.OdmWuraoStartTime = wuraoStartTime, keeps compiling and behaving the same.

The core is contains(start, end, minute), and I have to fix its semantics precisely. A window runs from the start minute inclusive to the end minute exclusive. If start < end, a minute matches when start <= m < end. If start > end, the window crosses midnight, so a minute matches when m >= start or m < end. If the two are equal, I treat the window as empty. Reading equal bounds as "all day" is just as defensible, but an empty window is the literal reading of a zero-length interval. It also avoids a reminder firing around the clock because a user set both ends to the same time. This choice is written in the class comment, and a test should pin it.

Because nothing validates the stored ints, every minute goes through normalizeMinute first. That takes the remainder modulo MINUTES_PER_DAY (24 * 60) and adds a day when the remainder is negative. A caller passing -60 gets 1380, and 1500 becomes 60. The same folding applies to the start and end values, so a stray 1440 behaves as 0. length(start, end) normalizes both ends first and then normalizes their difference. That gives the window length in minutes with the wrap included, with no risk of int overflow from extreme stored values.

With the defaults, the helpers give these results. isInLongSitWindow returns true at 540 and false at 1080, because the end is exclusive; getLongSitWindowLength is 540. isInWristWindow is true at 1400 and at 30, false at 450 and at 600; getWristWindowLength is (450 - 1380) folded into a day, which is 510. For OdmWurao, isInOdmWuraoWindow is true at 1330 and at 400 and false at 420, and the length is 540.

For the repeat mask, isLongSitDay tests bit dayIndex of longSitRepeat. setLongSitDay sets or clears only that bit and leaves every other bit untouched, including anything above bit 6 that may already be stored. The day index follows whatever bit order the device already uses for longSitRepeat; the helper assigns no weekday names. An index outside 0 to 6 throws IllegalArgumentException, because shifting 1 by such an index would silently hit an unrelated bit or wrap around the shift distance. The default 127 answers true for every index from 0 to 6. After setLongSitDay(setting, 0, false) the field reads 126.

The combined answers stay close to the fields they name. shouldRemindLongSit requires longSitRemind, the day bit and the window. It validates the day index before anything else, so a bad index throws even when the reminder is off, rather than depending on short-circuit order. shouldRemindHeshui requires isHeshui and the heshui window, with heshuiEbEndTime as its end. isWristWindowActive requires isEnableWrist and the wrist window, which matches the existing comment that the flag shares its window with those two times. For OdmWurao I offer only the window and its length. Nothing in the class links that window to isEnableOdmWrist or isDisturbRemind, and I do not want to invent a relationship.

The field comments need small updates so they point readers at the new code. The header gains a sentence introducing Schedule. The wrist comment currently tells callers they must handle the wrap themselves; it now names isInWristWindow as the place that does. The long-sit, heshui and OdmWurao comments mention the exclusive end or the matching helper. The longSitRepeat comment mentions the per-day helpers. None of these comments change any default value or field.

I add no null checks on the setting parameter. A null setting fails with the usual NullPointerException on the first field read, like any other field access in the program. The getters and setters stay exactly as they are. No field, default or accessor name changes, so code that reads heartHightReminder, heshuiTime or any other field keeps getting what it got before.

Tests should cover several cases:
- contains for a plain window, a wrapping window and an equal-bounds window, including both boundary minutes.
- Normalization of negative and over-a-day minutes.
- length for the default long-sit and wrist windows (540 and 510).
- isLongSitDay and setLongSitDay round trips that check the raw longSitRepeat value, including that unrelated high bits survive.
- The IllegalArgumentException for indices -1 and 7, including when longSitRemind is false.
- The three combined methods each returning false when their enable flag is off, even inside the window.

@@ -4,7 +4,9 @@
  * will see each other's writes. No setter checks its argument. Times of day are minutes after
  * midnight, so 540 is 9×60 (09:00) and 1080 is 18:00. A start larger than its end, as in the wrist
  * and OdmWurao defaults, describes a window that crosses midnight. Every field is a primitive, so
- * the Serializable object needs no custom serialization code.
+ * the Serializable object needs no custom serialization code. The nested Schedule class answers
+ * whether a minute falls inside one of these windows, wrap included, and reads or changes the
+ * long-sit repeat mask one day at a time, without adding members to this class itself.
  */
 package com.brilaro.fit.ProductNeed.entity;
 
@@ -23,20 +25,23 @@
     public boolean heartAbnormalReminder;
     /**
      * 127 is binary 1111111, so all seven low bits start set; the value is stored and returned
-     * without any masking.
+     * without any masking. Schedule.isLongSitDay and Schedule.setLongSitDay read and change one of
+     * those seven bits.
      */
     public int longSitRepeat = 127;
     public int longSitTime = 60;
     /**
      * 540 and 1080 make the default long-sit window 09:00 to 18:00; here the start is below the
-     * end, so the window does not wrap past midnight.
+     * end, so the window does not wrap past midnight. Schedule.isInLongSitWindow counts the start
+     * minute as inside and the end minute as outside.
      */
     public int longSitStartTime = 540;
     public int longSitEndTime = 1080;
     public int lightScreenTime = 5;//熄屏时间
     /**
      * The heshui defaults mirror the long-sit ones: 60, and a window from 540 to 1080 minutes
-     * (09:00 to 18:00) whose end is held in heshuiEbEndTime.
+     * (09:00 to 18:00) whose end is held in heshuiEbEndTime. Schedule.isInHeshuiWindow reads this
+     * window.
      */
     public int heshuiTime = 60;
     public int heshuiStartTime = 540;
@@ -56,7 +61,8 @@
     public boolean isMetric = true;
     /**
      * Shares its window with wristStartTime and wristEndTime, whose defaults 1380 and 450 put the
-     * start after the end, so code comparing them must handle the wrap past midnight.
+     * start after the end, so a plain start-to-end comparison never matches;
+     * Schedule.isInWristWindow handles the wrap past midnight.
      */
     public boolean isEnableWrist;
     public int wristStartTime = 1380;//默认23:00
@@ -72,7 +78,8 @@
 
     /**
      * Capitalised field names let the setters assign without this.; 1320 and 420 are 22×60 and
-     * 7×60, another window whose start falls after its end.
+     * 7×60, another window whose start falls after its end; Schedule.isInOdmWuraoWindow handles
+     * the wrap.
      */
     public int OdmWuraoStartTime = 1320;//默认22:00
     public int OdmWuraoEndTime = 420;//默认07:00
@@ -341,4 +348,111 @@
         this.wristSensityValue = wristSensityValue;
     }
 
+    /**
+     * Reads the time windows and the long-sit repeat mask of a setting. Kept as a nested class with
+     * static methods so that DeviceOtherSetting itself gains no members: its default
+     * serialVersionUID is derived from its own non-private fields and methods, and saved instances
+     * must keep deserializing.
+     * <p>
+     * A window runs from its start minute up to, but not including, its end minute. When the start
+     * is larger than the end the window crosses midnight. When both are equal the window is empty.
+     * Every minute is first folded into 0..1439, because the setters store any int as given.
+     */
+    public static final class Schedule {
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        public static final int DAYS_PER_WEEK = 7;
+
+        private Schedule() {
+        }
+
+        public static int normalizeMinute(int minute) {
+            int folded = minute % MINUTES_PER_DAY;
+            return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+        }
+
+        public static boolean contains(int startTime, int endTime, int minute) {
+            int start = normalizeMinute(startTime);
+            int end = normalizeMinute(endTime);
+            int m = normalizeMinute(minute);
+            if (start < end) {
+                return m >= start && m < end;
+            }
+            if (start > end) {
+                return m >= start || m < end;
+            }
+            return false;
+        }
+
+        public static int length(int startTime, int endTime) {
+            return normalizeMinute(normalizeMinute(endTime) - normalizeMinute(startTime));
+        }
+
+        public static boolean isLongSitDay(DeviceOtherSetting setting, int dayIndex) {
+            checkDayIndex(dayIndex);
+            return (setting.longSitRepeat & (1 << dayIndex)) != 0;
+        }
+
+        public static void setLongSitDay(DeviceOtherSetting setting, int dayIndex, boolean enabled) {
+            checkDayIndex(dayIndex);
+            if (enabled) {
+                setting.longSitRepeat |= 1 << dayIndex;
+            } else {
+                setting.longSitRepeat &= ~(1 << dayIndex);
+            }
+        }
+
+        public static boolean isInLongSitWindow(DeviceOtherSetting setting, int minute) {
+            return contains(setting.longSitStartTime, setting.longSitEndTime, minute);
+        }
+
+        public static int getLongSitWindowLength(DeviceOtherSetting setting) {
+            return length(setting.longSitStartTime, setting.longSitEndTime);
+        }
+
+        public static boolean shouldRemindLongSit(DeviceOtherSetting setting, int dayIndex, int minute) {
+            checkDayIndex(dayIndex);
+            return setting.longSitRemind
+                    && isLongSitDay(setting, dayIndex)
+                    && isInLongSitWindow(setting, minute);
+        }
+
+        public static boolean isInHeshuiWindow(DeviceOtherSetting setting, int minute) {
+            return contains(setting.heshuiStartTime, setting.heshuiEbEndTime, minute);
+        }
+
+        public static int getHeshuiWindowLength(DeviceOtherSetting setting) {
+            return length(setting.heshuiStartTime, setting.heshuiEbEndTime);
+        }
+
+        public static boolean shouldRemindHeshui(DeviceOtherSetting setting, int minute) {
+            return setting.isHeshui && isInHeshuiWindow(setting, minute);
+        }
+
+        public static boolean isInWristWindow(DeviceOtherSetting setting, int minute) {
+            return contains(setting.wristStartTime, setting.wristEndTime, minute);
+        }
+
+        public static int getWristWindowLength(DeviceOtherSetting setting) {
+            return length(setting.wristStartTime, setting.wristEndTime);
+        }
+
+        public static boolean isWristWindowActive(DeviceOtherSetting setting, int minute) {
+            return setting.isEnableWrist && isInWristWindow(setting, minute);
+        }
+
+        public static boolean isInOdmWuraoWindow(DeviceOtherSetting setting, int minute) {
+            return contains(setting.OdmWuraoStartTime, setting.OdmWuraoEndTime, minute);
+        }
+
+        public static int getOdmWuraoWindowLength(DeviceOtherSetting setting) {
+            return length(setting.OdmWuraoStartTime, setting.OdmWuraoEndTime);
+        }
+
+        private static void checkDayIndex(int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("dayIndex must be 0..6: " + dayIndex);
+            }
+        }
+    }
+
 }
